The registration screen always starts with the first project checked. If the user picks another project and the screen is then recreated, for example by a rotation, the first project is checked again, and the account can be registered under the wrong project without anyone noticing. A screen that opens registration also has no way to say which project should be checked at the start.

Keep the user's choice when the screen is recreated, and let callers pass an optional integer extra named "selectedProjectId" to choose the initial project. Without that extra, or with an unknown id, the first project stays the default.

The initial selection is decided in one place. `populateProjects` hands the project names to `rdRbProjects` and then calls `setCheckedAt(0, true)`, and `onCreate` calls `populateProjects` with no argument on every creation of the screen. Neither of them looks at `savedInstanceState`, so a first launch and a recreation are treated alike. That is correct the first time and wrong every time after the user has made a choice.

The consequence is more than cosmetic, because the checked button decides which project is used. `submitSignUp` reads the tag of `checkedRadioButton`, uses it as an index into `projects`, and stores the resulting `projectId` in `sessionManager` before it shows the loading indicator. If the selection has slipped back to index 0, the id stored for the registration is the id of the first project, and nothing tells the user that this happened.

Take a list whose ids are 37, 41 and 52, and a user who checks the third entry. The tag is 2, so tapping register at that moment stores 52. If the device is rotated first, the present `onCreate` checks index 0 again, and the same tap stores 37. With the new code, `onSaveInstanceState` writes 2 into the bundle, `initialProjectIndex` reads 2 back, finds that it lies within `projects.indices`, and returns it. Index 2 is then checked and 52 is stored.

It is possible that the radio group restores some state of its own after `onCreate`, since views with stable ids can do that. I do not want to depend on it, because the items are built at runtime from `setItemList` and their ids may well differ between two instances. If the group does restore its selection, it should arrive at the same button that the saved index names, so the two mechanisms should not conflict. This is still worth confirming on a device.

The second half of the need is the starting choice. The sign-up screen launches this activity with an `Intent`, so an optional extra is the natural way to let a caller pick a project. I take a project id rather than a position, because a caller should not have to know the order in which the radio items are shown. With the same three ids, an extra of 41 gives index 1, where today the extra would be ignored and index 0 checked. An extra of 99 matches nothing, `indexOfFirst` returns -1, and the method falls through to 0.

The saved index has to win over the extra. The intent survives a recreation, so if the extra were consulted first, a user who was sent in with 41 and then picked 52 would be moved back to 41 by a rotation. That would be the same defect in another form. Checking the saved state first means that the extra only matters until the user's screen has been saved once.

For the saved state I store the index and not the id. The tag of the checked button is already an index, and `projects` is rebuilt in `onCreate` from the same intent data or from the single default entry, so the order should be the same after a recreation. Storing the index also avoids a second lookup. The range check against `projects.indices` covers the case where the value does not fit the list after all.

Another possibility is to declare in the manifest that the activity handles configuration changes itself, so that a rotation no longer recreates it. That would hide the rotation case but not a recreation after the system has killed the process, and it would offer nothing to a caller. Adding a field to `SignUpItem` for the preferred project is also conceivable, but that class probably travels through other sign-up code, and an extra keeps the option local to this screen.

Reading the tag is now needed in two places, so I move it into `checkedProjectIndex`. The present expression in `submitSignUp` can throw when no button is checked or the tag is not an `Int`, and its `catch` block then stores 37. In `onSaveInstanceState` such an exception would crash the screen while it is being saved, so the helper catches it and returns `NO_PROJECT_INDEX`, which is -1. In `submitSignUp`, `projects[-1]` throws inside the same `try`, so the fallback to 37 is kept. The only difference is that the printed stack trace then names an out-of-range index and no longer the original cause.

When -1 ends up in the bundle, it is not in `projects.indices`, so `initialProjectIndex` treats it as if nothing had been saved and goes on to the extra and then to 0. An empty project list also ends at 0, because no index is in its range, so `setCheckedAt(0, true)` is called for it exactly as it is now. I leave that case alone, since it is not part of this need.

Existing callers are not affected. An intent without "selectedProjectId" on a first launch has neither a saved index nor a requested id, so index 0 is checked as before. The existing Robolectric test builds the activity from an intent and calls `setup()`, which passes no saved bundle, so it takes that path too. The comments that say the first project is always checked have to change, as does the description at the top of the file, which should mention the extra and the saved index.

Tests should pin down five cases with a list of at least three projects. No extra checks index 0, a known id checks its own entry, and an unknown id checks index 0. After the third entry is checked and the activity is recreated, the third entry is still checked. The last case combines the two sources: with an extra for the second project and a user choice of the third, a recreation must keep the third, because that is the only case that shows the order of precedence.

@@ -2,7 +2,9 @@
  * Collects the details for a new device object and its user account, checks them when the register
  * button is tapped, and sends them to the server together with the sign-up data from the intent.
  * onCreate must run first, because it sets item and projects, which submitSignUp reads. It also
- * fills the project radio group, whose checked button's tag is used as an index into projects. The
+ * fills the project radio group, whose checked button's tag is used as an index into projects. That
+ * index is kept in the saved instance state, so a recreated screen checks the same project again.
+ * Without a saved index, the optional "selectedProjectId" extra picks the project to check. The
  * chosen project id is stored in sessionManager before the request and set back to 37 once a
  * response is handled. On success the screen closes and opens either KYC verification or login,
  * depending on item.isKycEnable; on failure the server's message code chooses the error toast.
@@ -39,6 +41,20 @@
     var projects: ArrayList<ProjectsItem> = ArrayList()
     lateinit var item: SignUpItem
 
+    companion object {
+        /**
+         * Optional Int extra with the id of the project to check when the screen opens. An id that
+         * is not in the project list is ignored, and the first project is checked.
+         */
+        const val EXTRA_SELECTED_PROJECT_ID = "selectedProjectId"
+
+        // Saved-state key for the index of the checked project.
+        private const val STATE_PROJECT_INDEX = "projectIndex"
+
+        // Means that no project is checked; it is never a valid index into projects.
+        private const val NO_PROJECT_INDEX = -1
+    }
+
     /**
      * Called when the activity is first created.
      * Initializes the UI, sets up the toolbar, and retrieves user data from the intent.
@@ -59,9 +75,50 @@
         } else {
             projects = data
         }
-        // Must run after projects is set, because the radio items are built from it.
-        populateProjects()
+        // Must run after projects is set, because the radio items and the index to check depend on
+        // it.
+        populateProjects(initialProjectIndex(savedInstanceState))
         binding.btnRegisterUser.setOnClickListener(this)
+    }
+
+    /**
+     * Saves the index of the checked project, so the choice survives a recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROJECT_INDEX, checkedProjectIndex())
+    }
+
+    /**
+     * Returns the index of the project to check when the screen is created: the saved choice if
+     * there is one, then the project requested by the intent, then the first project.
+     */
+    private fun initialProjectIndex(savedInstanceState: Bundle?): Int {
+        // The saved choice comes first, because the intent and its extra survive a recreation too.
+        val savedIndex = savedInstanceState?.getInt(STATE_PROJECT_INDEX, NO_PROJECT_INDEX) ?: NO_PROJECT_INDEX
+        if (savedIndex in projects.indices) {
+            return savedIndex
+        }
+        if (intent.hasExtra(EXTRA_SELECTED_PROJECT_ID)) {
+            val requestedId = intent.getIntExtra(EXTRA_SELECTED_PROJECT_ID, 0)
+            val requestedIndex = projects.indexOfFirst { it.projectId == requestedId }
+            if (requestedIndex in projects.indices) {
+                return requestedIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the index held in the checked radio button's tag, or NO_PROJECT_INDEX if no button is
+     * checked or the tag is not an Int.
+     */
+    private fun checkedProjectIndex(): Int {
+        return try {
+            binding.rdRbProjects.checkedRadioButton.tag as Int
+        } catch (e: Exception) {
+            NO_PROJECT_INDEX
+        }
     }
 
     /**
@@ -72,9 +129,9 @@
     private fun submitSignUp() {
         hideLoading()
         try {
-            // If no button is checked, the tag is not an Int, or the index is out of range, the
-            // catch stores project id 37 instead.
-            sessionManager.setSelectedProjectId(projects[binding.rdRbProjects.checkedRadioButton.tag as Int].projectId)
+            // NO_PROJECT_INDEX and any other index that is out of range throw here, and the catch
+            // stores project id 37 instead.
+            sessionManager.setSelectedProjectId(projects[checkedProjectIndex()].projectId)
         } catch (e: Exception) {
             e.printStackTrace()
             sessionManager.setSelectedProjectId(37)
@@ -157,12 +214,13 @@
     }
 
     /**
-     * Fills the projects radio group with the available project names and checks the first one.
-     */
-    private fun populateProjects() {
+     * Fills the projects radio group with the available project names and checks the one at
+     * checkedIndex.
+     */
+    private fun populateProjects(checkedIndex: Int) {
         binding.rdRbProjects.setItemList(projects.map { it.name })
-        // Checking the first item means a selection exists before submitSignUp reads one.
-        binding.rdRbProjects.setCheckedAt(0, true)
+        // Checking an item here means a selection exists before submitSignUp reads one.
+        binding.rdRbProjects.setCheckedAt(checkedIndex, true)
     }
 
     /**
